Only the SMS login screen has its get-code countdown checked. The register and forgot-password screens are checked only as far as the phone field locking. Nothing checks that a press during the countdown leaves it alone. Nothing checks that "重新获取" really sends a fresh code that is counted again and accepted, or that a refused number leaves the screen unlocked. A countdown that restarts, locks wrongly or hands out an unusable second code would go unnoticed on two of the three code screens. Cover the whole countdown cycle, and a second request, on all three screens.

The three code screens, MessageLoginActivity, RegisterFirstActivity and CheckPhoneActivity, share the same get-code widgets. The tests already reach all three with the same ids: requestCode types into R.id.et_phone, clicks R.id.phonelogin_get and waits for R.id.getcode_txt to end with "秒". Yet only smsLogin follows the countdown. It waits for the seconds label, asserts that sms.etPhone is disabled, that the label matches "(60|59)秒" and that sms.phoneloginGet is not clickable. It then idles the looper 61 s and expects "重新获取" with a clickable button. registerThenLogIn and forgotPasswordResetsIt stop at waiting for the phone field to be disabled. Nothing there shows that the label counts, that the button locks, or that it comes back.

Two behaviours are unchecked on every screen. The first is a press on get-code while counting. A screen that reacts to it could restart the timer or send a second code mid-count, and the current assertions would not notice. The second is the "重新获取" path itself. The label reset is checked, but no test presses it again, so a second request that starts no countdown, or sends a code the screen then rejects, goes unseen.

There is also a small gap on the refusal side. After "该手机号已注册" the register test asserts that etPhone is still enabled. After the empty-number and format refusals on the SMS screen, and after the seven-digit refusal on the register screen, nothing confirms the screen stayed unlocked. leftCodeScreensStopListeningAndCounting opens sms2 after leaving a counting SMS screen, but it never checks that sms2 starts without an inherited countdown before calling requestCode on it.

I want one helper that follows a whole countdown on any code screen, reading the views by id. That way it works for all three classes without their fields. It waits for the seconds label and asserts that the phone field is disabled, the label reads "(60|59)秒" and the get-code button is not clickable. Then it idles 10 s and takes the label as "midway", which must still end in "秒" and no longer match 60 or 59. It presses get-code through codeClick, so the 1100 ms wall-clock pause comes first, as for every get-code press here except those made through requestCode. After idle() the label must still equal midway and the phone field must still be locked. It then idles 51 s more, 61 s in all, as smsLogin does now, and expects "重新获取" and a clickable button. For example, under the present lines smsLogin goes from "60秒" (or "59秒") straight to "重新获取" with nothing in between. With the helper it also stops at a label such as "50秒", presses, expects "50秒" unchanged, and only then reaches "重新获取".

I considered keeping the field-based assertions in smsLogin and copying them into the other two tests. Each test would then need its own typed fields, and the middle press would be written three times. The id-based helper avoids that. So that smsLogin loses nothing, it asserts with assertSame that sms.etPhone and sms.phoneloginGet are the views found under R.id.et_phone and R.id.phonelogin_get. Then "the id is disabled" means exactly what "sms.etPhone is disabled" meant before.

A second small helper asserts that no countdown is running. The label does not end in "秒", the get-code button is clickable and the phone field is enabled. It goes after the refused-number toasts on the SMS screen, after the format refusal on the register screen, next to the existing etPhone check after "该手机号已注册", and on sms2 before its request. I leave the existing etPhone assertion in place and only extend its comment, so no check gets weaker.

I deliberately do not assert that the phone field is enabled again after the countdown ends. The current lines say nothing about it, and I have no grounds to pin it. The helper checks only what smsLogin already expects at that point, the label and the button, plus the midway behaviour.

For the second request, a third helper does requestCode, then runCountdown. It reads AppDriver.smsCode(phone) as the earlier code, presses again with codeClick and runs the countdown once more. It returns the earlier code. If the middle press in the first countdown had sent a code, the stored code would change before "earlier" is read, but the label check would already have failed by then, so the sequence stays meaningful.

With that helper there are three new tests, one per screen, on fresh numbers 13500000409 to 13500000411 that no existing test uses. On the SMS screen the latest code must log in and open WonderActivity, and the login number must be stored. On the register screen, with an unregistered number, the latest code must lead to RegisterSecondActivity. On the check screen the latest code must open ForgetPwdActivity showing "当前手机号码为：" plus the number, the same text forgotPasswordResetsIt checks.

A new code may by chance repeat the old digits, so the earlier code is tried only when it differs from the latest. Then it must be refused with the toast each screen already shows for a wrong code, "验证码错误或已过期" on the SMS screen and "验证码错误" on the register screen, and the screen must stay open. The check screen's wrong-code text is not pinned anywhere in these tests, so there I assert only the accepting side.

The existing journeys also gain the full cycle. registerThenLogIn and forgotPasswordResetsIt call the countdown helper right after the phone field locks, before the code is typed. smsLogin already types its code after 61 s of looper time and logs in, so the stub evidently does not expire codes on the looper clock. Running the countdown before typing in the other two flows should therefore not break them. The extra press during the countdown adds only another 1.1 s of wall-clock sleep.

leaveCounting stays as it is. Its three-second idle is separate from the new helpers, and the timers compared there with assertSame are untouched, because the helpers run only on screens that are not being left. The class comment gains a sentence saying that every code screen is also followed through a full countdown, a press while counting, and a second request. The requestCode comment stays true, since requestCode still clicks without a pause.

What the tests then pin down on all three screens: a running countdown locks both the phone field and the button; it is not restarted by a press; it frees the button after 60 s; a second request counts again. On the SMS and register screens, a refused number never starts a count, and an SMS screen opened after leaving a counting one starts clean.

@@ -6,7 +6,8 @@
  * test chains them into one user journey and checks screen state, values stored through AuthUtil
  * and the intents that were started. The main looper clock moves only when a test calls idle or
  * idleFor. Most tests call start first, so any privacy dialog is already agreed before other
- * screens are touched.
+ * screens are touched. Every code screen is also followed through a whole countdown, including a
+ * press while counting and a second request once "重新获取" is offered.
  */
 package com.lanrelio.xianclient.module.login;
 
@@ -167,6 +168,57 @@
         type(a, R.id.et_phone, phone);
         click(a, R.id.phonelogin_get);
         AppDriver.waitFor(() -> text(a, R.id.getcode_txt).endsWith("秒"));
+    }
+
+    /**
+     * Checks that no countdown is running on a code screen: the label shows no seconds, get-code
+     * can be pressed and the phone field can still be edited.
+     */
+    private static void assertNotCounting(Activity a) {
+        assertFalse("no countdown shown", text(a, R.id.getcode_txt).endsWith("秒"));
+        assertTrue("get-code offered", a.findViewById(R.id.phonelogin_get).isClickable());
+        assertTrue("phone editable", a.findViewById(R.id.et_phone).isEnabled());
+    }
+
+    /**
+     * Follows one whole countdown after get-code was pressed. While counting, the phone field and
+     * the button are locked and a further press changes nothing; 61 s of looper time after the
+     * start the label reads "重新获取" and the button can be pressed again.
+     */
+    private static void runCountdown(Activity a) {
+        AppDriver.waitFor(() -> text(a, R.id.getcode_txt).endsWith("秒"));
+        assertFalse(a.findViewById(R.id.et_phone).isEnabled());
+        // The countdown starts at 60; 59 is accepted in case one tick has already run.
+        assertTrue(text(a, R.id.getcode_txt).matches("(60|59)秒"));
+        assertFalse(a.findViewById(R.id.phonelogin_get).isClickable());
+        // Ten seconds in, the label has moved on, and a further press must neither restart the
+        // countdown nor unlock the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        String midway = text(a, R.id.getcode_txt);
+        assertTrue("countdown moves on", midway.endsWith("秒") && !midway.matches("(60|59)秒"));
+        codeClick(a);
+        idle();
+        assertEquals("a press while counting is ignored", midway, text(a, R.id.getcode_txt));
+        assertFalse(a.findViewById(R.id.et_phone).isEnabled());
+        // 51 s more makes 61 s, past the full 60 s, so the label resets and the button is
+        // clickable again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+        assertEquals("重新获取", text(a, R.id.getcode_txt));
+        assertTrue(a.findViewById(R.id.phonelogin_get).isClickable());
+    }
+
+    /**
+     * Requests a code, lets its countdown run out, presses "重新获取" and follows the second
+     * countdown as well. Returns the code the stub held after the first request, so a caller can
+     * check which of the two codes is accepted.
+     */
+    private static String requestTwice(Activity a, String phone) {
+        requestCode(a, phone);
+        runCountdown(a);
+        String earlier = AppDriver.smsCode(phone);
+        codeClick(a);
+        runCountdown(a);
+        return earlier;
     }
 
     /**
@@ -342,22 +394,20 @@
         click(login, R.id.message_login);
         MessageLoginActivity sms = AppDriver.next(login);
         expectToast(() -> codeClick(sms), "手机号码不能为空");
+        // A refused number starts no countdown.
+        assertNotCounting(sms);
         type(sms, R.id.et_phone, "12345678901");
         // Eleven digits, but the number still fails the format check.
         expectToast(() -> codeClick(sms), "手机格式不正确");
+        assertNotCounting(sms);
         type(sms, R.id.et_phone, phone);
         expectToast(() -> click(sms, R.id.btn_check_phone), "请输入验证码");
 
+        // The helpers read the views by id; these are the screen's own phone field and button.
+        assertSame(sms.etPhone, sms.findViewById(R.id.et_phone));
+        assertSame(sms.phoneloginGet, sms.findViewById(R.id.phonelogin_get));
         codeClick(sms);
-        AppDriver.waitFor(() -> text(sms, R.id.getcode_txt).endsWith("秒"));
-        assertFalse(sms.etPhone.isEnabled());
-        // The countdown starts at 60; 59 is accepted in case one tick has already run.
-        assertTrue(text(sms, R.id.getcode_txt).matches("(60|59)秒"));
-        assertFalse(sms.phoneloginGet.isClickable());
-        // 61 s passes the full 60 s, so the label resets and the button is clickable again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("重新获取", text(sms, R.id.getcode_txt));
-        assertTrue(sms.phoneloginGet.isClickable());
+        runCountdown(sms);
 
         String code = AppDriver.smsCode(phone);
         // A wrong code is guaranteed to differ from the real one: 111111 if the real code is
@@ -374,6 +424,30 @@
         assertEquals(auth.getUserId(), JPushInterface.getCurrentAlias());
     }
 
+    // SMS login: after the countdown a fresh code is sent and counted again, and the newer code logs in.
+    @Test
+    public void smsCodeCanBeRequestedAgain() throws Exception {
+        String phone = "13500000409";
+        AppDriver.register(phone, "pass0409", "重发用户", "女");
+        LoginActivity login = start();
+        click(login, R.id.message_login);
+        MessageLoginActivity sms = AppDriver.next(login);
+        String earlier = requestTwice(sms, phone);
+        String latest = AppDriver.smsCode(phone);
+        // A new code may happen to repeat the old digits; the earlier code can only be refused
+        // when it differs.
+        if (!earlier.equals(latest)) {
+            type(sms, R.id.et_yzm, earlier);
+            expectToast(() -> click(sms, R.id.btn_check_phone), "验证码错误或已过期");
+            assertFalse(sms.isFinishing());
+        }
+        type(sms, R.id.et_yzm, latest);
+        click(sms, R.id.btn_check_phone);
+        AppDriver.waitFor(sms::isFinishing);
+        assertEquals(WonderActivity.class, started(sms));
+        assertEquals(phone, AuthUtil.getAuthUtil(sms).getLoginnumber());
+    }
+
     // Register: code checked, each step-two field required and passwords equal, then the phone is taken and the account logs in.
     @Test
     public void registerThenLogIn() throws Exception {
@@ -384,10 +458,12 @@
         // Seven digits, refused before any code is requested.
         type(first, R.id.et_phone, "1350000");
         expectToast(() -> codeClick(first), "手机号码格式有误");
+        assertNotCounting(first);
         type(first, R.id.et_phone, phone);
         codeClick(first);
         // The phone field becoming disabled shows the code request was accepted.
         AppDriver.waitFor(() -> !first.etPhone.isEnabled());
+        runCountdown(first);
         expectToast(() -> click(first, R.id.btn_next_step), "请输入验证码");
         String code = AppDriver.smsCode(phone);
         type(first, R.id.et_yzm, code.equals("000000") ? "111111" : "000000");
@@ -425,13 +501,35 @@
         RegisterFirstActivity again = AppDriver.next(login);
         type(again, R.id.et_phone, phone);
         expectToast(() -> codeClick(again), "该手机号已注册");
-        // After the refusal no countdown starts, so the phone field stays editable.
+        // After the refusal no countdown starts, so the phone field stays editable and get-code
+        // stays offered.
         assertTrue(again.etPhone.isEnabled());
+        assertNotCounting(again);
 
         loginThere(login, phone, "pass0404");
         AppDriver.waitFor(login::isFinishing);
         assertEquals(WonderActivity.class, started(login));
         assertEquals("新用户", AuthUtil.getAuthUtil(login).getUsername());
+    }
+
+    // Register: a second code after the countdown is counted again, and the newer code leads to step two.
+    @Test
+    public void registerCodeCanBeRequestedAgain() throws Exception {
+        String phone = "13500000410";
+        LoginActivity login = start();
+        click(login, R.id.register_account);
+        RegisterFirstActivity first = AppDriver.next(login);
+        String earlier = requestTwice(first, phone);
+        String latest = AppDriver.smsCode(phone);
+        if (!earlier.equals(latest)) {
+            type(first, R.id.et_yzm, earlier);
+            expectToast(() -> click(first, R.id.btn_next_step), "验证码错误");
+            assertFalse(first.isFinishing());
+        }
+        type(first, R.id.et_yzm, latest);
+        click(first, R.id.btn_next_step);
+        AppDriver.waitFor(first::isFinishing);
+        assertEquals(RegisterSecondActivity.class, started(first));
     }
 
     // Forgot password: code, check, new password twice; the old password is refused, the new one logs in.
@@ -445,6 +543,7 @@
         type(check, R.id.et_phone, phone);
         codeClick(check);
         AppDriver.waitFor(() -> !check.etPhone.isEnabled());
+        runCountdown(check);
         type(check, R.id.et_yzm, AppDriver.smsCode(phone));
         click(check, R.id.btn_check_phone);
         AppDriver.waitFor(check::isFinishing);
@@ -463,6 +562,22 @@
         loginThere(login, phone, "new0406");
         AppDriver.waitFor(login::isFinishing);
         assertEquals(WonderActivity.class, started(login));
+    }
+
+    // Forgot password: a second code after the countdown is counted again, and the newer code opens the reset screen.
+    @Test
+    public void resetCodeCanBeRequestedAgain() throws Exception {
+        String phone = "13500000411";
+        AppDriver.register(phone, "old0411", "重发重置", "男");
+        LoginActivity login = start();
+        click(login, R.id.forgetPwd);
+        CheckPhoneActivity check = AppDriver.next(login);
+        requestTwice(check, phone);
+        type(check, R.id.et_yzm, AppDriver.smsCode(phone));
+        click(check, R.id.btn_check_phone);
+        AppDriver.waitFor(check::isFinishing);
+        ForgetPwdActivity reset = AppDriver.next(check);
+        assertEquals("当前手机号码为：" + phone, text(reset, R.id.showIntentPhoneNum));
     }
 
     // Code screens hear codes only while shown and stop counting when left, however often they resumed; a left main screen is not kept.
@@ -498,6 +613,8 @@
 
         click(login, R.id.message_login);
         MessageLoginActivity sms2 = open(login, MessageLoginActivity.class).get();
+        // A fresh SMS screen must not inherit the countdown of the one left earlier.
+        assertNotCounting(sms2);
         requestCode(sms2, phone);
         assertSame(checkTimer, check.get().time);
         type(sms2, R.id.et_yzm, AppDriver.smsCode(phone));
